When saving a list of care plan mappings stops partway because one save fails, links already deleted from the table stay in the caller's list and look like ordinary saved links. The list should match the stored rows at that point too, so a retry starts clean.

Today saveLWList works in two passes. The loop notes each DELETED link in deleteList and saves it, and only when every save has finished does a second loop take those links out of lwList. If any save in between throws, the second loop never runs. saveLW puts the state back to UNCHANGED once it succeeds, so the deleted link then sits in the list with nothing to mark it as gone.

Take a list with A as DELETED and B as NEW, where inserting B throws. Under the present lines A's row is deleted, A turns UNCHANGED, and the list is still A, B. A retry sees A as UNCHANGED, does not collect it, and leaves it in the list for good. With the change, A leaves the list right after its own save, so the exception from B leaves just B, still waiting to be saved. When nothing fails, both forms end with the same list.

I could wrap the loop in try/finally and keep deleteList, but a link is collected before it is saved, so a delete that itself fails would drop a link whose row still exists. Walking the list with an Iterator lets me remove each link only after its save returns. It also removes that exact position, whereas lwList.remove(lw) takes the first element equal to lw, which matters if CarePlanMapping ever compares by value. The state has to be read before saveLW, because afterwards it no longer says DELETED.

The list's iterator now has to support removal, but only when a deleted link is present. CarePlanDataSource hands in careplanMappingsList, which is probably a plain ArrayList; that still has to be checked. A test should pin down the A, B case with a failing insert, a failing delete that keeps its link in the list, and two adjacent deleted links that both disappear while their neighbours keep their order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,20 +122,21 @@
 	
 	public void saveLWList(List<CarePlanMapping> lwList)
 	{
-	    List<CarePlanMapping> deleteList = new ArrayList<CarePlanMapping>();
+	    Iterator<CarePlanMapping> it = lwList.iterator();
 	    
-	    for (CarePlanMapping lw : lwList)
+	    while (it.hasNext())
         {
-	        // Deleted links are removed from lwList after the loop, since removing them during
-	        // iteration fails. The list then matches the stored rows.
-	        if (lw.getLWState() == LWBase.LWStates.DELETED)
-	            deleteList.add(lw);
+	        CarePlanMapping lw = it.next();
 	        
+	        // saveLW sets the state back to UNCHANGED, so it is read first. A deleted link leaves
+	        // lwList right after its own save, so the list matches the stored rows even when a
+	        // later save fails.
+	        boolean deleted = lw.getLWState() == LWBase.LWStates.DELETED;
 	        this.saveLW(lw);
+	        
+	        if (deleted)
+	            it.remove();
         } 
-
-	    for (CarePlanMapping lw : deleteList)
-	        lwList.remove(lw);
 	}
 
 	public void deleteAll()
